Most helpers in these commons tests are checked against one to three hand-picked samples. The Chinese-numeral dates cover three days, the bit tests touch a couple of bits, the seal-bound Base64 round-trip uses one text, and the Delphi colour check uses one colour. Mistakes in single-digit days, leap days, zero year digits, high bits, Base64 padding lengths or the full byte range of a colour channel would go unnoticed. The tests should check these helpers systematically across whole ranges. They should still keep every existing assertion exactly as it is.

The test class exercises several small helpers that each follow a simple, stated rule, and the comments in the test spell those rules out. A rule that can be stated this plainly can be checked over a whole range instead of at a few points. Today the tests mostly assert single examples, so a bug that only shows up at an edge would slip past every one of them.

Take writesDatesInChineseNumerals first. It checks three dates: 2026-12-17, 2009-10-20 and 2030-01-31. Between them they cover a month of 1, 10 and 12, days of 17, 20 and 31, and years with zeros in them. No single-digit day is checked, so 5 written as 五 is never seen. Day 10 is never checked, and of the days 11 to 19 only 17 is. There is no leap day, and no year such as 2000 with several zeros in a row. The comment gives the whole rule. Year digits are read one by one with 0 as 〇. Month and day use tens, so 20 becomes 二十, and from the samples 10 is 十, 12 is 十二 and 31 is 三十一.

My plan is to write that rule down once in the test as two small static helpers. The first turns a number from 0 to 31 into tens form: a bare digit below ten, 十 for ten, 十 plus a digit up to nineteen, then a tens digit, 十, and an optional units digit. The second spells a year digit by digit using the first. Then the date test can walk through every day of a few whole years with GregorianCalendar and compare dataToUpper against the helpers. I choose 2000 for the run of zeros, 2009 because it is already a sample year, and 2024 because it is a leap year and so includes February 29. Under the current lines, 2024-02-29 is simply never checked. Under the new lines it must give 二〇二四年二月二十九日, and 2000-01-05 must give 二〇〇〇年一月五日.

An oracle in the test could share a bug with the code under test. That is why the three existing literal assertions stay exactly as they are. They pin dataToUpper to hand-written strings, so a bug the oracle shares with it is still caught on those three dates. The loop needs Calendar for YEAR, MONTH and DAY_OF_MONTH, so java.util.Calendar becomes a new import. GregorianCalendar is already imported.

The second area is resolvesAndCompilesBits. It checks bits 2 and 0 of 6, one negative value at bit 2, and two compile cases. The comment says the bit index runs from 0 to 31 and that any negative value resolves to false. I want resolve compared with a plain shift-and-mask for every bit of several non-negative values. I pick 0, 1, 6, 9, an alternating pattern 0x55555555 and Integer.MAX_VALUE, because between them they have both set and clear bits in every position below 31. For a non-negative value, bit 31 is always clear, so the shift reference gives false there too, and checking all 32 indexes is safe.

For compile, I check that setting bit b on value v gives v | (1 << b) and clearing it gives v & ~(1 << b). I also check that resolve agrees with both results. Bit 31 has to be left out of the compile loop, because setting it makes the result negative, and resolve is documented to return false for negatives. That would make the resolve-after-set check contradict the comment rather than test anything. As an example, compile(30, true, 1) must give 1073741825 and resolve of that at 30 must be true. Likewise compile(0, false, 9) must give 8, which the existing assertion already pins.

The negative rule also deserves more than one bit. The existing assertion only asks about -1 at bit 2, so I extend it to every index from 0 to 31 for -1, which has every bit set. That directly pins the claim that a negative value gives false "even though -1 has every bit set". The existing check that 32 is rejected with the message "permission值应小于32" stays as it is. So does the main output check.

The third area is base64ReadsBackOnlyWithTheSameSignsn. It round-trips one six-byte text. Base64 has three padding cases depending on the input length modulo three, and one text only hits one of them. I add a loop over texts of one, two, three and four ASCII bytes, plus a one-character Chinese text and two mixed Chinese texts. Each must read back through decode with the same serial. The unbound encoding, made with a null serial, must also read back with a null serial, which the current test never checks even though it calls encode with null.

I deliberately do not assert that decoding with SN-002 fails for these short texts. The two serials share their first five characters, and I do not know how the serial is mixed into the data. For a one- or two-byte text, a wrong serial could quite possibly give the same bytes back, and asserting otherwise would rest on an assumption. The existing SN-002 assertion on the six-byte text stays untouched.

The last area is delphiColoursRoundTrip. It checks one colour, (1, 2, 3). The comment states the packing: red in the low byte, so the value is blue << 16 | green << 8 | red. A single small colour cannot reveal a sign problem at 128, a mask that drops 255, or two channels swapped when they happen to hold the same value. I loop red, green and blue over the levels 0, 1, 127, 128, 254 and 255. For each triple I assert that toDelphiDecimal gives the packed value and that getDelphiRGB gives back an equal Color. For example, (255, 0, 128) must pack to 0x8000FF, which is 8388863, and unpack to the same colour. The existing test already asserts Color equality with getDelphiRGB, so comparing with a freshly built opaque Color is consistent with it.

I considered also tightening formatsTheDateInSixteenWays, since it depends on the current time. That test cannot be made stronger without a way to pass a date into getFormart, and nothing like that is in use here. Accepting either of two snapshots around the call would weaken the exact assertion. I leave it as it is. The settings test similarly depends on normalisation rules I would only be guessing at beyond the one documented path, so it stays too.

Every new check uses methods the class already calls in the same way: dataToUpper, resolve, the three-argument compile, encode, decode, toDelphiDecimal and getDelphiRGB. The only new library use is java.util.Calendar. The helpers are package-level statics next to printed, in the same style, with a short comment each. The failure messages in the bit and colour loops carry the input, either the value and bit or the colour, so a failing case in a loop of hundreds is easy to identify.

Nothing outside the test changes, and no existing assertion is removed or relaxed. The comments I touch are the new ones that explain each loop and why bit 31 is left out of compile.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -41,6 +42,28 @@
 			System.setOut(out);
 		}
 		return bytes.toString().trim();
+	}
+
+	/**
+	 * Writes a month or day the way dataToUpper is expected to: 5 is 五, 10 is 十, 17 is 十七, 20 is
+	 * 二十 and 31 is 三十一. Below ten the bare digit is used, so 0 is 〇.
+	 */
+	static String upper(int n) {
+		String digits = "〇一二三四五六七八九";
+		if (n < 10) {
+			return String.valueOf(digits.charAt(n));
+		}
+		String tens = n < 20 ? "" : String.valueOf(digits.charAt(n / 10));
+		return tens + "十" + (n % 10 == 0 ? "" : String.valueOf(digits.charAt(n % 10)));
+	}
+
+	/** Spells a year digit by digit, so 2009 is 二〇〇九. */
+	static String upperYear(int year) {
+		StringBuilder text = new StringBuilder();
+		for (char c : String.valueOf(year).toCharArray()) {
+			text.append(upper(c - '0'));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -86,6 +109,18 @@
 		assertEquals("二〇二六年十二月十七日", DateUtil.dataToUpper(new GregorianCalendar(2026, 11, 17).getTime()));
 		assertEquals("二〇〇九年十月二十日", DateUtil.dataToUpper(new GregorianCalendar(2009, 9, 20).getTime()));
 		assertEquals("二〇三〇年一月三十一日", DateUtil.dataToUpper(new GregorianCalendar(2030, 0, 31).getTime()));
+		// Every day of three whole years: 2000 for a run of zero digits, 2009 as above and 2024
+		// because it is a leap year with February 29. This covers single-digit days, 10 to 19 and
+		// every month.
+		for (int year : new int[] { 2000, 2009, 2024 }) {
+			GregorianCalendar day = new GregorianCalendar(year, 0, 1);
+			while (day.get(Calendar.YEAR) == year) {
+				String expected = upperYear(year) + "年" + upper(day.get(Calendar.MONTH) + 1) + "月"
+						+ upper(day.get(Calendar.DAY_OF_MONTH)) + "日";
+				assertEquals(expected, DateUtil.dataToUpper(day.getTime()));
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +134,26 @@
 		// of binary 1001 and gives 8.
 		assertEquals(9, ResolveIntUtil.compile(3, true, 1));
 		assertEquals(8, ResolveIntUtil.compile(0, false, 9));
+		// resolve must agree with a plain shift on every bit of these non-negative values, and -1
+		// gives false on every bit. Bit 31 is left out of compile because setting it makes the
+		// value negative, which resolve reports as false.
+		int[] values = { 0, 1, 6, 9, 0x55555555, Integer.MAX_VALUE };
+		for (int bit = 0; bit < 32; bit++) {
+			assertFalse("-1 bit " + bit, ResolveIntUtil.resolve(-1, bit));
+		}
+		for (int value : values) {
+			for (int bit = 0; bit < 32; bit++) {
+				assertEquals(value + " bit " + bit, ((value >> bit) & 1) == 1, ResolveIntUtil.resolve(value, bit));
+			}
+			for (int bit = 0; bit < 31; bit++) {
+				int set = ResolveIntUtil.compile(bit, true, value);
+				int cleared = ResolveIntUtil.compile(bit, false, value);
+				assertEquals(value + " set " + bit, value | (1 << bit), set);
+				assertEquals(value + " clear " + bit, value & ~(1 << bit), cleared);
+				assertTrue(value + " set " + bit, ResolveIntUtil.resolve(set, bit));
+				assertFalse(value + " clear " + bit, ResolveIntUtil.resolve(cleared, bit));
+			}
+		}
 		try {
 			ResolveIntUtil.compile(32, true);
 			throw new AssertionError("permission 32 accepted");
@@ -143,6 +198,16 @@
 		assertNotEquals(Base64Util.encode(data, "ISO-8859-1", null), bound);
 		assertEquals("印章", Base64Util.decode(bound.getBytes(), "UTF-8", "SN-001"));
 		assertNotEquals("印章", Base64Util.decode(bound.getBytes(), "UTF-8", "SN-002"));
+		// Texts of one to four bytes and longer cover every Base64 padding case. Each reads back
+		// with its own serial and, when encoded without one, with no serial.
+		String[] texts = { "a", "ab", "abc", "abcd", "印", "印章x", "印章 seal 2026" };
+		for (String text : texts) {
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			String plain = Base64Util.encode(bytes, "ISO-8859-1", null);
+			assertEquals(text, Base64Util.decode(plain.getBytes(), "UTF-8", null));
+			String signed = Base64Util.encode(bytes, "ISO-8859-1", "SN-001");
+			assertEquals(text, Base64Util.decode(signed.getBytes(), "UTF-8", "SN-001"));
+		}
 	}
 
 	@Test
@@ -152,5 +217,18 @@
 		// reverses this.
 		assertEquals(0x030201, ColorTools.toDelphiDecimal(color));
 		assertEquals(color, ColorTools.getDelphiRGB(0x030201));
+		// Every mix of low, middle and high bytes in each channel packs as blue << 16 | green << 8
+		// | red and unpacks to the same colour.
+		int[] levels = { 0, 1, 127, 128, 254, 255 };
+		for (int red : levels) {
+			for (int green : levels) {
+				for (int blue : levels) {
+					java.awt.Color mixed = new java.awt.Color(red, green, blue);
+					int delphi = blue << 16 | green << 8 | red;
+					assertEquals(mixed.toString(), delphi, ColorTools.toDelphiDecimal(mixed));
+					assertEquals("delphi " + delphi, mixed, ColorTools.getDelphiRGB(delphi));
+				}
+			}
+		}
 	}
 }
